Tapping the Google Pass button on the duty-and-taxes receipt gives no feedback while the pass is being prepared. The dialog's loading state exists but is never switched on, so an impatient second tap sends a second request. And if the button is tapped soon after the dialog opens, before the post office details have arrived, the pass is built without the outlet's location even though that location is on its way. While a pass is being prepared, the dialog should show it is busy and ignore repeat taps. It should also wait for a pending outlet lookup so the pass carries the location when there is one.

Today `generateGooglePass` acts the moment it is called. It works out `locationPoint` from `outletDetail`, parses `amountPaid` with the current locale, builds a `ReceiptPass` and hands it to `trackGooglePassRepository`. The repository's callback either sets `_googlePassToken` or shows the service-error toast, and the catch block shows the same toast. The `loading` LiveData is set to false in the constructor and the data binding reads it, probably to show a progress indicator. Nothing in this class ever sets it to true, so the dialog looks idle for the whole round trip.

The location gap comes from timing. `loadOutletDetail` starts an asynchronous request from the constructor and only writes `outletDetail` when the result comes back. If the user taps before that, `outletDetail` is still null and `locationPoint` becomes null, so the pass has no coordinates. Take an item whose `retailLocIDLiveData` holds a value and a tap that comes while the outlet request is still in flight. Today this produces a `ReceiptPass` with a null location. After the change, the tap marks the request as pending and turns `loading` on. When the outlet result arrives, the pass is built with the latitude and longitude pair from the outlet's address.

I considered making the button disabled until the outlet loads, but that punishes items with no retail location id, where no lookup ever starts. It also punishes lookups that fail. Deferring only while a lookup is actually running is narrower. I track that with a private `outletDetailLoading` flag, set just before `postOfficeService.loadOutletDetail` is called and cleared in its callback whatever the result. A second private flag, `googlePassPending`, records that a tap arrived in that window. The callback clears it and runs the pass request. If the lookup fails, `outletDetail` stays as it was, and the pass is still generated, without a location. That matches today's behaviour for a failed lookup instead of leaving the dialog stuck in its busy state.

To keep the deferred path and the immediate path identical, I move the existing body of `generateGooglePass` into a private `requestGooglePass`. The public method keeps its name and signature, since the binding calls it. It now does three things: it returns at once if `loading` is already true, it sets `loading` to true, and it either marks the pass as pending or calls `requestGooglePass`. Using `Boolean.TRUE.equals` on `loading.getValue()` keeps the check safe even though the constructor always sets false.

`loading` has to drop back to false on every way out. I clear it at the start of the repository callback, before either the token is published or the toast is shown, and again in the catch block. The catch covers a null or unparseable `amountPaid` and anything the repository throws synchronously. The existing comment says the repository callback has to be delivered on the main thread, so `setValue` there is fine. The outlet callback calls `requestGooglePass`, which touches `loading` and the toast on failure. That callback is probably also delivered on the main thread, as it is for the repository, but this still has to be checked. If it is not, the pending path would need to hop threads.

Repeat taps give a second example. Today two quick taps send two requests, and `_googlePassToken` is set twice, so the fragment's `googleToken` observer probably fires twice. With the change the second tap finds `loading` true and does nothing, so exactly one request goes out. Once the token or the error has arrived, `loading` is false again and a fresh tap works as before.

The javadoc on `outletDetail` says a pass is built without a location while the field is null. That is now true only once no lookup is running, so I reword it. Nothing a caller sees changes besides the busy state, the ignored repeat taps and the later, location-bearing pass. `googleToken`, the toast text, `dismissAction` and `returnToItemAction` behave as today.

A test should pin several things down. With a retail location id, a tap before the outlet callback sends no repository request and sets `loading` to true. Once the callback delivers a Success carrying an address, exactly one `ReceiptPass` goes out with that latitude and longitude. A failed outlet result still produces a pass, with a null location. A second tap while `loading` is true calls the repository no more times. An unparseable amount such as "abc" leaves `loading` false and shows the service-error toast. Without a retail location id, a tap calls the repository immediately.

@@ -67,10 +67,16 @@
     public final LiveData<String> googleToken = _googlePassToken;
     private final ITrackGooglePassRepository trackGooglePassRepository;
     /**
-     * Filled in asynchronously by loadOutletDetail; while it is null, a pass is built without a
-     * location.
+     * Filled in asynchronously by loadOutletDetail; if it is still null once no lookup is running,
+     * a pass is built without a location.
      */
     private  OutletDetail outletDetail;
+    /**
+     * True while loadOutletDetail waits for its result; a pass requested in that time is deferred
+     * until the result arrives so that it can carry the outlet's location.
+     */
+    private boolean outletDetailLoading = false;
+    private boolean googlePassPending = false;
     private final IPostOfficeService postOfficeService;
     private final ILanguageService languageService;
 
@@ -147,17 +153,26 @@
 
         // No request is made when the retail location id is missing, and outletDetail then stays
         // null.
-        if(trackItemViewModel.retailLocIDLiveData != null && trackItemViewModel.retailLocIDLiveData.getValue() != null)
+        if(trackItemViewModel.retailLocIDLiveData != null && trackItemViewModel.retailLocIDLiveData.getValue() != null) {
+            outletDetailLoading = true;
             postOfficeService.loadOutletDetail(trackItemViewModel.retailLocIDLiveData.getValue(), (result) -> {
                 if (result instanceof Success) {
                     // Only a Success result is stored; any other result leaves the previous
                     // outletDetail in place.
                     this.outletDetail = ((Success<OutletDetail>) result).getData();
                 }
+                outletDetailLoading = false;
+                // A pass requested while the lookup was running is generated now, with or
+                // without a location depending on the result.
+                if (googlePassPending) {
+                    googlePassPending = false;
+                    requestGooglePass();
+                }
                 // The callback is typed to return kotlin.Unit, so the Java lambda returns its
                 // singleton.
                 return kotlin.Unit.INSTANCE;
             });
+        }
     }
 
 
@@ -174,6 +189,23 @@
     }
 
     public  void generateGooglePass(){
+        // A tap while a pass is already being prepared is ignored.
+        if (Boolean.TRUE.equals(loading.getValue())) return;
+        loading.setValue(true);
+        if (outletDetailLoading) {
+            // Wait for the outlet so the pass can carry its location; the outlet callback
+            // generates the pass.
+            googlePassPending = true;
+            return;
+        }
+        requestGooglePass();
+    }
+
+    /**
+     * Builds the pass from the current values and asks the repository for its token; loading is
+     * cleared on every outcome.
+     */
+    private void requestGooglePass(){
         try {
 
             // Null when the outlet or its address has not loaded; otherwise a latitude and
@@ -188,6 +220,7 @@
             // setValue must run on the main thread, so this result callback has to be delivered
             // there.
             trackGooglePassRepository.generateDutiesTaxesReceiptPass_Java(pass, (result)->{
+                loading.setValue(false);
                 if(result instanceof ResultWrapper.Success){
                     String token =  ((ResultWrapper.Success<String>)result).getValue();
                     _googlePassToken.setValue(token);
@@ -199,6 +232,7 @@
                 return null;
             });
         } catch (Exception e) {
+            loading.setValue(false);
             navigationController.displayLongToast(contextService.getString(R.string.service_error));
         }
     }
